The doctor detail page trusts every register source to be complete, and several gaps show up on screen or in the booking. A blank specialty still shows an empty specialty row. A time region padded with spaces gets no label, and a missing one crashes the page. When the opener passes no order date, the confirm page gets a null date. The type flag and sub-hospital are also looked up again at click time rather than taken from what the page was opened with. The page should show only rows that have content and always forward one complete, consistent set of booking details.

The page reads a register source, a department and an order date from its intent in initViews, fills a set of text rows, and the confirm listener in initEvents bundles everything for the confirm screen. Most of the rendering assumes the source is perfectly filled in, and the forwarding half mixes values read up front with values fetched again later. I want to deal with both halves together, because both decide what the user sees and what the user ends up booking.

Start with the specialty row. The current check is `g1417.getSpecify() == null`, and the comment even says an empty string still shows the row. So a source whose specialty is "" or "   " shows the specialty layout with nothing in it. That looks like a broken page, not a doctor without a listed specialty. The row should disappear whenever there is nothing worth reading in it. I also want one routine that shows or hides a row from a text value, so later rows can use the same rule.

The time region block compares with `g1417.getTimeRegion().equals("1")` and so on. That has two weaknesses. A null region throws a NullPointerException inside initViews, and the page dies before the user sees anything. A region such as " 2" matches none of the three branches, so patientTime keeps whatever text the layout gave it, even though the code clearly means afternoon. I plan to move the mapping into a small static function that returns the label, or null when the code is missing or unknown. The caller sets the text only when a label comes back. For an unrecognised code like "4" that keeps today's behaviour, where the layout's own text stays. Only null stops crashing, and padded codes now get their labels.

I considered mapping unknown codes to some fallback word. I decided against it. The existing code deliberately sets nothing for unknown codes, and I have no agreed wording for an unknown session. Leaving the layout text alone is the least surprising choice, and it keeps this change from inventing new UI text.

The order date is the forwarding problem. `orderDate = intent.getStringExtra("OrderDate")` is forwarded unchanged. If the opener forgets the extra or passes an empty string, the confirm screen gets null or "". The register source carries its own order date through `getOrderDate()`, and that is the natural fallback. The page is about exactly that source, so its date is the date being booked. When the extra is missing or blank, I will take the source's date. The field comment says the value is forwarded unchanged, so it has to change to describe the fallback. This is the one difference a caller can notice in the confirm bundle: "OrderDate" becomes the source's date instead of null or blank when the opener left it out. When the opener passes a real date, the forwarded value is the same as today.

The type flag and the sub-hospital are different. The click handler calls `getIntent().getBooleanExtra("Is_type_regist", true)` and `getIntent().getParcelableExtra("key_sub_hospital")` at click time. The source, department and date, on the other hand, are snapshotted in initViews. If the activity's intent is ever replaced after creation, probably through setIntent in some path, a booking could combine the old doctor with a new type flag or hospital. I will read both in initViews next to the other extras, keep them in fields, and forward the fields. The keys and the default true stay exactly as they are, so the comment that ties them to DoctorActivity remains accurate once reworded. The sub-hospital field can be a plain Parcelable, because the bundle only needs a Parcelable and the page never looks inside it. That needs an import of android.os.Parcelable. A missing sub-hospital is still forwarded as null, the same as today.

I need one blank test, used both for the specialty and for the order date fallback: null, or text that trims to nothing. I keep it private and static. It only looks at strings the page reads, and trimming is used only for the check. The specialty is still displayed as given, so a specialty with surrounding spaces reads the same as before. The time region is the only value whose trimmed form matters, because it is a code, not display text.

Edge cases. A specialty row hidden by the helper gets VISIBLE set on the other branch. That is harmless on a fresh layout and keeps the helper correct if it is ever called again. `getSpecify()` and `getOrderDate()` are passed straight to setText today, and `getSpecify()` is compared to null, so they are probably Strings. The helper signatures assume that. A fully absent "Dct" or "Dept" extra still fails, as the existing comment warns. Opening the page without a source is a programming error in the caller, not a gap in the data, so I do not try to render an empty page for it.

Some concrete inputs. Take a source with specify "", timeRegion " 2", and an intent without "OrderDate". Today the specialty row shows empty, the time text keeps the layout's default, and confirm forwards OrderDate = null. After the change the specialty row is gone, the time row reads 下午, and confirm forwards the source's own order date. Now take a source with timeRegion null and specify "心内科". Today initViews throws on `getTimeRegion().equals`. Afterwards the page opens with the specialty shown and the time row untouched.

Callers are unaffected in form. The adapter still builds an intent for this activity with the same extras, and the registration test still launches it with a doctor entry. Every key the page reads and forwards is unchanged, as is the default for the type flag. A well-formed source renders exactly as before.

A test should pin down three things. A blank specialty hides the expertInLayout row, and a non-blank one shows it with the text unchanged. The time region " 1" yields 上午, while null and "4" leave patientTime with its layout text and do not throw. Clicking confirm without an "OrderDate" extra forwards the source's order date, while an explicit date is forwarded as given. It is also worth checking that "Is_type_regist" defaults to true and that key_sub_hospital is forwarded unchanged, so the move from click time to creation time is covered.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,9 +37,19 @@
     private G1211 dept;
     private Button confirmRgtBtn;
     /**
-     * Read from "OrderDate", with a capital O, and forwarded unchanged.
+     * Read from "OrderDate", with a capital O. When the extra is missing or blank, the register
+     * source's own order date is used instead, so the confirm page never receives an empty date.
      */
     private String orderDate;
+    /**
+     * Registration type flag, read once from "Is_type_regist" with the same default true as
+     * DoctorActivity, and forwarded on confirm.
+     */
+    private boolean isTypeRegist;
+    /**
+     * Sub-hospital read once from "key_sub_hospital" and forwarded unchanged, possibly null.
+     */
+    private Parcelable subHospital;
 
 
     @Override
@@ -56,6 +67,11 @@
         g1417 = (G1417) intent.getSerializableExtra("Dct");
         dept = (G1211) intent.getSerializableExtra("Dept");
         orderDate = intent.getStringExtra("OrderDate");
+        if (isBlank(orderDate)) {
+            orderDate = g1417.getOrderDate();
+        }
+        isTypeRegist = intent.getBooleanExtra("Is_type_regist", true);
+        subHospital = intent.getParcelableExtra("key_sub_hospital");
         dctName = (TextView) findViewById(R.id.doctorName);
         doctorDuty = (TextView) findViewById(R.id.doctorDuty);
         expertIn = (TextView) findViewById(R.id.expertIn);
@@ -69,19 +85,13 @@
 
         dctName.setText(g1417.getRegSourceName());
         doctorDuty.setText(g1417.getRankName());
-        // Only a null specialty hides its row; an empty string still shows it.
-        if(g1417.getSpecify() == null){
-            expertInLayout.setVisibility(View.GONE);
-        }else {
-            expertIn.setText(g1417.getSpecify());
-        }
-        // TimeRegion "1" shows morning, "2" afternoon and "3" the whole day.
-        if (g1417.getTimeRegion().equals("1")) {
-            patientTime.setText("上午");
-        } else if (g1417.getTimeRegion().equals("2")) {
-            patientTime.setText("下午");
-        } else if (g1417.getTimeRegion().equals("3")) {
-            patientTime.setText("全天");
+        // A missing or blank specialty hides its row instead of showing an empty label.
+        showOrHide(expertInLayout, expertIn, g1417.getSpecify());
+        // TimeRegion "1" shows morning, "2" afternoon and "3" the whole day; surrounding spaces are
+        // ignored. Any other value, or none, leaves the layout's own text in place.
+        String timeText = timeRegionText(g1417.getTimeRegion());
+        if (timeText != null) {
+            patientTime.setText(timeText);
         }
         // The address comes from the department, not from the register source.
         patientAddress.setText(dept.getLocation());
@@ -109,13 +119,46 @@
                 b.putSerializable("Dct", g1417);
                 b.putSerializable("Dept", dept);
                 b.putString("OrderDate", orderDate);
-                // The type flag and the sub-hospital are re-read from this screen's own intent at
-                // click time. The same keys and the same default true are used here as in
-                // DoctorActivity.
-                b.putBoolean("Is_type_regist", getIntent().getBooleanExtra("Is_type_regist", true));
-                b.putParcelable("key_sub_hospital", getIntent().getParcelableExtra("key_sub_hospital"));
+                // The type flag and the sub-hospital were read once in initViews, with the same
+                // keys and the same default true as DoctorActivity.
+                b.putBoolean("Is_type_regist", isTypeRegist);
+                b.putParcelable("key_sub_hospital", subHospital);
                 openActivity(RegisterConfirmActivity.class, b);
             }
         });
     }
+
+    /**
+     * Shows the text in its row, or hides the whole row when the text is missing or blank.
+     */
+    private void showOrHide(View layout, TextView view, String text) {
+        if (isBlank(text)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps a TimeRegion code to its label, or returns null for a missing or unknown code.
+     */
+    private static String timeRegionText(String region) {
+        if (region == null) {
+            return null;
+        }
+        String code = region.trim();
+        if ("1".equals(code)) {
+            return "上午";
+        } else if ("2".equals(code)) {
+            return "下午";
+        } else if ("3".equals(code)) {
+            return "全天";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
